Animated money changes always take exactly one second to reach the new amount, whatever the screen. A large top-bar balance and a small dialog figure may want different pacing, and some places may want animation off without changing every call. Make the duration of an animated change adjustable per money widget, keep one second as the default, and let a zero or negative duration mean "show immediately".

Today `refresh(float amount, boolean animate)` computes the animation rate as `(amount - currentAmountShowing) / (1f)`. The divisor is a literal, and its comment says so: every change takes one second of act time. Going from 100 to 40 gives a rate of -60 per second. `act` then adds `incrementAmountPerSecond * delta` each frame and clamps against overshoot. The design already has the shape of a configurable duration. Only the constant is fixed, so a caller has no way to make the balance count faster or slower.

I want the duration to be per-instance state with a public setter. I considered adding another `refresh` overload that takes a duration, but `refresh` already has many forms, including `refresh(boolean)` and `refresh(Side, boolean)`. Threading a duration through all of them would double the overloads. A stored value also suits the widget better. A screen like the game screen creates its money display once and calls `refresh(money, true)` or `refresh(true)` repeatedly, so the pacing belongs to the widget, not to each call. I add a `mAnimationSeconds` field defaulting to `1f`, so existing callers see exactly the same rates they get now.

The divisor must never be zero or NaN. A zero would produce an infinite rate. NaN would make `currentAmountShowing` NaN forever, because `currentAmountShowing != targetAmount` never becomes false. So the setter stores `seconds > 0f ? seconds : 0f`, which maps negatives and NaN to 0. `refresh` then treats `mAnimationSeconds <= 0f` like `!animate` and applies the amount immediately through the existing branch. That branch also resets `incrementAmountPerSecond` and `targetAmount`, so any running animation stops cleanly. A duration changed mid-animation does not touch the rate already stored. It applies from the next animated refresh, and I say that in the setter's comment. I also add a matching getter so a dialog can read the current pacing.

Examples: with the default, 100 to 40 still gives -60 per second, and a 0.5 delta shows 70. After `setAnimationDuration(2f)`, the same change gives -30 per second, so a 0.5 delta shows 85, and the target arrives after two seconds of act time. After `setAnimationDuration(0f)`, `refresh(40, true)` behaves like `refresh(40, false)`: the label shows 40 at once and `act` has nothing to do. The comment in `act` uses the default one-second example, which stays correct. I update the comment in `refresh` so it no longer claims a fixed second.

A test should check these points. The default still reaches the target after one second of total delta. A two-second duration shows 85 after 0.5 seconds for 100 to 40. Zero, negative and NaN durations all show the new amount immediately with no pending animation.

@@ -69,6 +69,9 @@
     // -1 0 or 1 indicating if currentamount is rising or falling to target
     private int mAnimateDirection;
 
+    // seconds an animated refresh takes to reach its target; 0 shows changes at once
+    private float mAnimationSeconds = 1f;
+
     public Money (
         Size size,
         Rounding rounding,
@@ -252,12 +255,27 @@
         refresh(amount, false);
     }
 
+    // Sets how long an animated refresh takes to reach its target, in seconds. The default is one
+    // second. Zero, a negative value or NaN turns animation off, so animated refreshes then show
+    // the amount at once. An animation already running keeps its rate; the new duration applies
+    // from the next refresh.
+    public final void setAnimationDuration (float seconds)
+    {
+        mAnimationSeconds =
+            (seconds > 0f ? seconds : 0f);
+    }
+
+    public final float getAnimationDuration ()
+    {
+        return mAnimationSeconds;
+    }
+
     // without animation, updates immediately. useful for things like apply buttons
     public final void refresh (float amount, boolean animate)
     {
         // Equal amounts are applied directly, since an animation would have a zero rate and no
-        // direction.
-        if (!animate || (amount == currentAmountShowing))
+        // direction. A zero duration is applied directly too, as it would give an infinite rate.
+        if (!animate || (amount == currentAmountShowing) || (mAnimationSeconds <= 0f))
         {
             incrementAmountPerSecond = 0;
             targetAmount = amount;
@@ -268,9 +286,10 @@
         else
         {
             targetAmount = amount;
-            // Divided by one second, so any change takes one second of act time; going from 100 to
-            // 40 gives a rate of -60 per second.
-            incrementAmountPerSecond = (amount - currentAmountShowing) / (1f);
+            // Divided by the animation duration, so any change takes that long in act time; with
+            // the default of one second, going from 100 to 40 gives a rate of -60 per second, and
+            // with two seconds a rate of -30.
+            incrementAmountPerSecond = (amount - currentAmountShowing) / mAnimationSeconds;
             mAnimateDirection = (amount < currentAmountShowing ? -1 : (amount > currentAmountShowing ? 1 : 0));
         }
     }
